The database structure update stops at the first broken definition in the structure XML. A table whose field count is not a number, or a block without its attributes, throws, and every table and index after it is silently left out. The method still returns true, so the caller cannot tell that the database is only half up to date. The progress events also count the whitespace between elements, so they jump unevenly.

Wanted: a broken table or index block is reported and skipped while every other block is still applied. The call returns false when anything failed, and the caller can ask which blocks failed. Progress advances once per real table or index block.

Today `CompruebaVersionBD` parses the asset, finds the `aplicacion` element whose first attribute is "MangaWorld", and hands its children to `procesarMangaON`. That method walks every child node. It sends a percentage event for each one, then applies a "tablas" block (create the table or alter it with the missing fields) or an "indices" block (one `CREATE INDEX` per child). All of this runs inside the single try/catch in `CompruebaVersionBD`. The method returns true whatever happens.

The weakness is how far one failure reaches. Inside the "tablas" branch, `Integer.parseInt` on the second attribute throws for a non-numeric count, and the existing comment says so: it ends the whole run. A "tablas" element with fewer than two attributes makes `item(1)` return null, and the following call throws a NullPointerException. A field whose `nombre` has no text child throws inside the field loop too. Any of these unwinds out of `procesarMangaON` into the outer catch. The error is logged as grave, the remaining blocks are never looked at, and the caller gets true back. The application calls `CompruebaVersionBD("BD.XML")` at startup after registering a listener, so a single typo in one table definition leaves every later table and index missing, with nothing that says so beyond the log.

The percentage has a second, smaller problem. It is computed from `j`, the raw child index, over `tablas.getLength()`. Whitespace text nodes between elements count as children. With a typical indented XML, half or more of the events belong to text nodes that do nothing.

I want the unit of failure to be one block. The natural seam is the loop body: everything from the "tablas" check to the end of the "indices" branch already works on a single `Node`. I move that body into its own method, `procesarBloque(Node tabla)`, and wrap it in a try/catch there. A failure is logged through `Sistema.c_ControlErrores.Error` with the same `ErrorLevel.Grave` the file uses today, and recorded in a list, `Fallos`. The parameter keeps the name `tabla`, and the body sits inside a `try` one level in, so the large table and index code keeps its exact text and indentation. Only its context changes. The alternative of breaking the table code into several smaller methods would also be reasonable. But `esPrimario` is shared across all fields of one table, and the field loop leans on `existeCampo` and `conSize` state. Splitting that up risks changing behaviour for no gain in this task.

I also considered catching at a finer grain, per field. A field-level catch would let a table be created without one broken column. That produces a table that looks up to date but is not. The next run would then see more existing columns, and the `getNumCampos()-1 < numCampos` check could decide there is nothing left to do. Failing the whole table keeps the database state honest, and the block stays in the failure list until the XML is fixed.

`procesarMangaON` becomes a thin loop. It first counts the blocks whose lowercased name is "tablas" or "indices". That helper, `esBloque`, is equivalent to the old `compareToIgnoreCase(...)==0` on an already lowercased name. The loop skips every other node, sends the percentage as `procesados * 100 / totalBloques` before each block, and then calls `procesarBloque`. The final "100" event stays after the loop, as before. If there are no blocks at all, the loop body never reaches the division, so a zero total cannot divide by zero. The listener call itself stays outside the per-block try. A missing listener therefore still fails in the outer catch, so the class comment on `EventoExterno` stays true.

Since failures are now caught, I can give them useful messages instead of a bare NullPointerException or NumberFormatException. In the "tablas" branch I check that the element has at least two attributes, and otherwise throw an IllegalArgumentException that names the block. I wrap the `parseInt` so that a bad count reports the table name and the offending text. In the "indices" branch the table name is read from the block's first attribute inside the per-index try, so a block with no attributes today makes every index fail silently. I add one check before the loop that throws when the block has no attributes. That failure is then reported instead of swallowed. Individual `CREATE INDEX` failures stay silent on purpose, because an index that already exists is the normal case on every run after the first. The comment there says the same.

The failure list needs readable entries. `nombreBloque` gives the node name plus its first attribute when there is one, for example "tablas mangas", and just "indices" for a block with no attributes. The list is cleared at the start of each `CompruebaVersionBD`. A public `getFallos` returns a copy, so a caller can show or log which parts of the structure did not apply, without being able to change the record.

The return value now means something. `CompruebaVersionBD` keeps a flag that the outer catch sets. It returns true only if that flag is unset and `Fallos` is empty. The one call site ignores the result, so it still compiles and behaves as before. A caller that checks it can now react. I update the method comment to say that correct blocks are applied even when the result is false.

While I am at that method, I handle the missing asset explicitly. `getInputStream` returns null when the asset cannot be opened. Today that null goes straight into `db.parse`, which throws an IllegalArgumentException with a generic message. I check for null and throw an IOException naming the file. It lands in the same outer catch and is logged at the same level, and the result is false. The only difference a log reader sees is the exception type and a clearer message. I adjust the comment above it accordingly.

The new code needs `NamedNodeMap` from `org.w3c.dom`, which the file already draws on for `Node` and `NodeList`, so I add that import. `IOException`, `InputStream`, `List` and `ArrayList` are already imported. Two comments become false and need mending: the one on `parseInt` that says a bad value ends the whole run, and the one on the percentage about whitespace nodes.

Take an example with indented XML whose application element has six children: text, "tablas" with name "a" and count "x", text, "tablas" with name "b" and count "3", text, "indices". Today j=0 sends 0.0 and j=1 sends 16.666666666666668. Then `parseInt("x")` throws, the error is logged, table b and the indices are never applied, and the call returns true. With the new lines, `totalBloques` is 3. Block a gets 0.0, fails with "Numero de campos no valido en la tabla a: x", and "tablas a" is recorded. Block b gets 33.333333333333336 and is created or altered as usual. The indices get 66.66666666666667. Then "100" is sent and the call returns false, with `getFallos()` holding one entry.

For a fully valid file the visible differences are limited to the events and the return value. The same SQL runs in the same order, fewer percentage events arrive because text nodes no longer send one, the final "100" still comes last, and the result is true with an empty failure list.

A test should pin down four things. A bad count in the first table must not stop a later table or index from being created. The failure list must name the broken block and be cleared on the next call. The return value must be false for a missing asset and for a partially applied file, and true for a clean one. The percentages must step evenly over element blocks only and must not divide by zero when the application element has no blocks.

@@ -15,6 +15,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,19 +31,34 @@
      */
     private MiClaseEventListener EventoExterno;  
 
+    /**
+     * Bloques "tablas" o "indices" (nombre y primer atributo) que fallaron en la
+     * ultima llamada a CompruebaVersionBD
+     */
+    private List<String> Fallos = new ArrayList<String>();
+
     /*
      * Lee el XML de estructura de assets y crea o amplia las tablas e indices
-     * de la aplicacion "MangaWorld" que falten en la base de datos
+     * de la aplicacion "MangaWorld" que falten en la base de datos.
+     * Devuelve false si el XML no se pudo leer o si algun bloque fallo; los
+     * bloques correctos se aplican igualmente
      */
     public boolean CompruebaVersionBD(String xml)
     {
+       Fallos.clear();
+       boolean errorGeneral = false;
        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
        try
        {
            DocumentBuilder db = dbf.newDocumentBuilder();
-           // A missing asset gives a null stream, and parse then throws IllegalArgumentException,
+           // A missing asset gives a null stream; it is reported as an IOException,
            // which is caught below.
-           Document dom = db.parse(getInputStream(xml,true));
+           InputStream entrada = getInputStream(xml,true);
+           if(entrada == null)
+           {
+               throw new IOException("No se encuentra el archivo "+xml+" en assets");
+           }
+           Document dom = db.parse(entrada);
            
            NodeList aplicaciones = dom.getDocumentElement().getElementsByTagName("aplicacion");
            
@@ -60,33 +76,67 @@
             
        }catch(Exception ex)
        {
+    	   errorGeneral = true;
     	   Sistema.c_ControlErrores.Error(ex,ErrorLevel.Grave);
        }       
-       return true;
+       return !errorGeneral && Fallos.isEmpty();
     }
     
     private void procesarMangaON(NodeList tablas)
     {
-    	    	
+    	// Solo cuentan los bloques tablas e indices, no los nodos de texto entre ellos
+    	int totalBloques = contarBloques(tablas);
+    	int procesados = 0;
+    	
     	for(int j = 0; j < tablas.getLength(); j++)
     	{
-    		// Whitespace text nodes are children too and count toward the percentage. With 4
-    		// children, j=1 gives 25.0.
-    		Double Porcentaje = (double) (j * 100)/tablas.getLength();
+    		Node bloque = tablas.item(j);
+    		
+    		if(!esBloque(bloque)) continue;
+    		
+    		// Only blocks count toward the percentage. With 4 blocks, the second one gives 25.0.
+    		Double Porcentaje = (double) (procesados * 100)/totalBloques;
     	
     		EventoExterno.capturarMiEvento(new MiEvento(this, "0", Acciones.PORCENTAJE, Porcentaje.toString()));
+    		procesados++;
     		
-    		
-    		Node tabla = tablas.item(j);
+    		// Un bloque erroneo se registra y el resto se sigue procesando
+    		procesarBloque(bloque);
+    	}
+    	// - La estructura (el proceso) termina aqui
+    	EventoExterno.capturarMiEvento(new MiEvento(this, "0", Acciones.PORCENTAJE, "100"));
+    }
+    
+    /*
+     * Aplica un unico bloque "tablas" o "indices". Cualquier error queda
+     * registrado en Fallos sin detener los bloques siguientes
+     */
+    private void procesarBloque(Node tabla)
+    {
+    	try
+    	{
     		
     		if(tabla.getNodeName().toLowerCase().compareToIgnoreCase("tablas")==0)
     		{
     			// Si hay una tabla nueva o la existente requiere modificaciones
     			
-    			String nombreTabla = tabla.getAttributes().item(0).getNodeValue().toLowerCase();
-    			// The second attribute is the expected field count. A non-numeric value throws and
-    			// ends the whole run.
-    			int numCampos = Integer.parseInt(tabla.getAttributes().item(1).getNodeValue());
+    			NamedNodeMap atributosTabla = tabla.getAttributes();
+    			if(atributosTabla.getLength() < 2)
+    			{
+    				throw new IllegalArgumentException("Definicion de tabla incompleta: "+nombreBloque(tabla));
+    			}
+    			
+    			String nombreTabla = atributosTabla.item(0).getNodeValue().toLowerCase();
+    			// The second attribute is the expected field count. A non-numeric value throws,
+    			// which drops only this table.
+    			int numCampos;
+    			try
+    			{
+    				numCampos = Integer.parseInt(atributosTabla.item(1).getNodeValue());
+    			}catch(NumberFormatException ex)
+    			{
+    				throw new IllegalArgumentException("Numero de campos no valido en la tabla "+nombreTabla+": "+atributosTabla.item(1).getNodeValue());
+    			}
     			
     			Tabla DatosTabla = ObtenerDatosTabla(nombreTabla);
     			    			    			
@@ -223,6 +273,12 @@
     		
     		if(tabla.getNodeName().toLowerCase().compareToIgnoreCase("indices")==0)
     		{
+    			// Sin nombre de tabla ningun indice del bloque se puede crear
+    			if(tabla.getAttributes().getLength() < 1)
+    			{
+    				throw new IllegalArgumentException("Bloque de indices sin tabla: "+nombreBloque(tabla));
+    			}
+    			
     			NodeList indices = tabla.getChildNodes();
     			for(int k= 0 ; k<indices.getLength(); k++)
     			{
@@ -247,12 +303,34 @@
     		}    		
   		
     	}
-    	// - La estructura (el proceso) termina aqui
-    	EventoExterno.capturarMiEvento(new MiEvento(this, "0", Acciones.PORCENTAJE, "100"));
+    	catch(Exception ex)
+    	{
+    		Fallos.add(nombreBloque(tabla));
+    		Sistema.c_ControlErrores.Error(ex,ErrorLevel.Grave);
+    	}
     }
 
 	
 	// CLASE TABLA 
+	/**
+	 * Cuenta los bloques "tablas" e "indices" de la aplicacion
+	 */
+	private int contarBloques(NodeList nodos)
+	{
+		int total = 0;
+		for(int i=0;i<nodos.getLength();i++)
+		{
+			if(esBloque(nodos.item(i))) total++;
+		}
+		return total;
+	}
+	
+	private boolean esBloque(Node nodo)
+	{
+		String etiqueta = nodo.getNodeName().toLowerCase();
+		return etiqueta.equals("tablas") || etiqueta.equals("indices");
+	}
+	
 	class Tabla
 	{
 		private int numCampos;
@@ -319,6 +397,29 @@
 		// chaining.
 		EventoExterno = receptor;
 		return this;
+	}
+	
+	/**
+	 * Bloques de la estructura que no se pudieron aplicar en la ultima comprobacion
+	 * @return copia de la lista, vacia si todo se aplico
+	 */
+	public List<String> getFallos()
+	{
+		return new ArrayList<String>(Fallos);
+	}
+	
+	/**
+	 * Nombre con el que se registra un bloque fallido, por ejemplo "tablas mangas"
+	 */
+	private String nombreBloque(Node bloque)
+	{
+		String nombre = bloque.getNodeName();
+		NamedNodeMap atributos = bloque.getAttributes();
+		if(atributos != null && atributos.getLength() > 0)
+		{
+			nombre += " "+atributos.item(0).getNodeValue();
+		}
+		return nombre;
 	}
 	
 	private Tabla ObtenerDatosTabla(String NombreTabla)
